The service tests only cover a successful copy for the ringtone type and a failed copy for the alarm type. The screens can also ask for alarms and notifications, and the type decides the target directory, the row's flag and which default sound changes. Today nothing proves that an alarm or notification lands in the right place with the right flag, or that setting one kind of sound leaves the other defaults alone. The failure path is also checked for one type only. All three types should be covered on both the success and the failure paths.

The test class drives the service the way a screen does. It builds an intent with an asset-backed AudioItem, an empty folder and a RingtoneManager type, calls onHandleIntent directly and idles the main looper so that local broadcasts are delivered. The success test then reads the single MediaStore row. It checks that relative_path starts with Environment.DIRECTORY_RINGTONES, that the display name is kendang1.wav, that is_ringtone is 1 and is_alarm is 0. It compares the bytes written through the registered output stream with the asset, checks that the ringtone default points at the row, and checks that exactly one RINGTONE_SET broadcast arrived. The failure test asks for missing.wav as TYPE_ALARM and checks that the alarm default is null, that there are no rows and that one ERROR broadcast arrived.

The gap is the type parameter. set() already takes a type, and the service probably branches on it three ways: where the copy goes, which is_* column it sets and which default it writes. Only one branch is exercised per outcome. Suppose the service ignored the type and always wrote into Ringtones with is_ringtone set and the ringtone default changed. Both current tests would still pass. The success test uses TYPE_RINGTONE, and the failure test never reaches the branch because the copy fails first. An alarm chosen from a screen could then silently become the phone's ringtone, and no test would notice.

The failure test has a narrower blind spot as well. It asserts only that the alarm default is null. If a service wrote some default before attempting the copy, or wrote the wrong one, the assertion would hold as long as it wasn't the alarm default. It also never runs the missing-track path for the ringtone or notification types.

I want the existing success body to become a helper that takes the type and the expected directory. Three tests call it: the existing assetTrackBecomesTheDefaultRingtone with TYPE_RINGTONE and DIRECTORY_RINGTONES, and two new ones with TYPE_ALARM and DIRECTORY_ALARMS, and with TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS. The failure body becomes a second helper taking only the type. The existing missingTrackSetsNothingAndBroadcastsError keeps TYPE_ALARM, and two new tests cover the ringtone and notification types. Keeping both original method names means nothing that filters or reports by test name changes meaning.

I could have used a parameterized runner instead of helpers. The file runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would change how every test here is built and named. It would also need a new dependency surface that I would rather not assume. Three short test methods per outcome read clearly and keep the existing test names, so plain helpers fit the file's style better.

To make the flag check meaningful for all three types, the projection gains is_notification, placed between is_alarm and relative_path. That shifts relative_path to index 4 and _display_name to index 5, so those reads and the comment naming the index change with it. The flag assertions become comparisons against the type: is_ringtone must be 1 exactly when the type is TYPE_RINGTONE, is_alarm 1 exactly for TYPE_ALARM, and is_notification 1 exactly for TYPE_NOTIFICATION, with 0 otherwise. For the ringtone case this keeps the old checks, is_ringtone 1 and is_alarm 0, and adds is_notification 0. Nothing is loosened. The relative_path check keeps its startsWith form, now against the directory passed in.

After the default check I also want to assert that the other two defaults are still null. Robolectric starts each test with empty system settings, which is why the current failure test can already assert a null alarm default. So in a fresh test any non-null value for a type that was not requested must come from the service. A small constant array holding the three types keeps both helpers' loops in one place. It sits next to the fields so the set of types under test is declared once.

The byte-copy part stays as it is. The output stream is still registered for row id 1 of EXTERNAL_CONTENT_URI before the call, and the single-row assertion still shows that the service's insert is that row. Each test makes exactly one insert, so this holds for all three types without touching the registration. The asset is still kendang1.wav for every type, since the point is the type's effect and not the file.

Here is how one input behaves under both versions. Take a request for kendang1.wav as TYPE_ALARM against a service that mistakenly treats every type as a ringtone. Today no test makes that request. With the helper, the row's relative_path starts with Ringtones and not with DIRECTORY_ALARMS, so the directory assertion fails. Even if the path were right, is_alarm would read 0 where 1 is expected. And the loop over the other types would find a non-null ringtone default where null is required.

Now take missing.wav as TYPE_RINGTONE against a service that wrote the ringtone default before opening the asset. Today only the alarm-type failure runs, and it checks only the alarm default, so nothing catches this. Under the new failure helper the ringtone case runs, and every one of the three defaults must be null. The written ringtone default fails the test, while the zero-row and single-ERROR-broadcast checks stay exactly as they were.

There are a few edge cases. Receiver registration does not change, because the RINGTONE_SET and ERROR actions are the same for every type, so the action-list assertions carry over unchanged into the helpers. The success helper throws Exception because readAllBytes and the asset open do. The failure helper needs no throws clause, just like the current failure test. The expectations for directory and flags are probably what the service implements. The existing ringtone test's pairing of DIRECTORY_RINGTONES with is_ringtone suggests the service mirrors the platform's per-type directories and columns, but that is what these tests are meant to pin down.

The header comment describes what the class checks, so it gains a sentence saying that each type the screens pass is exercised on both paths. The old inline comments that said "ringtones directory", "default ringtone" and "alarm default" would become false in the shared helpers, so they are reworded to speak of the requested type. The comment explaining why the first row's stream is registered stays with the code it explains.

Taken together, the tests pin down six behaviours. For each of the three types, a successful copy lands in that type's directory, carries only that type's flag, holds the full asset bytes, moves only that type's default and announces RINGTONE_SET once. For each type, a missing track leaves no row, moves no default and announces ERROR once.

@@ -1,6 +1,9 @@
 /*
  * Drives SetRingtoneService the way the screens start it and checks what it leaves behind: a
  * MediaStore row, the copied bytes, the default-sound setting and the local broadcast it sends.
+ * Every RingtoneManager type the screens pass (ringtone, alarm, notification) runs through both a
+ * successful copy and a missing track, since the type decides the directory, the row's flag and
+ * which default changes.
  * The receiver registered in listen() records every broadcast action in order, so each test can
  * assert that exactly one outcome was announced. set() runs onHandleIntent on the test thread and
  * then idles the main looper, so queued broadcasts arrive before any assertion reads actions.
@@ -43,6 +46,9 @@
      * list starts empty each time.
      */
     private final List<String> actions = new ArrayList<>();
+    /** Every sound type the screens can ask for; the helpers check that only the requested one moves. */
+    private static final int[] TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
     private SetRingtoneService service;
 
     @Before
@@ -78,6 +84,25 @@
 
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * Sets kendang1.wav as type and checks everything the service leaves: one row under directory
+     * flagged for that type only, the asset's bytes, that type's default pointing at the row, the
+     * other defaults untouched and a single RINGTONE_SET broadcast.
+     */
+    private void assertBecomesDefault(int type, String directory) throws Exception {
         // The first row's file is taken here: Robolectric can't close the media provider's own
         // ParcelFileDescriptor on JDK 17 without java.io opened to it.
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -85,37 +110,62 @@
         // Bytes the service writes to the row with id 1 land in written; the single-row check
         // below shows the service's insert is that row.
         shadowOf(service.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(media, 1), written);
-        set("kendang1.wav", RingtoneManager.TYPE_RINGTONE);
+        set("kendang1.wav", type);
 
         Uri copy;
         try (Cursor row = service.getContentResolver().query(media,
-                 new String[]{"_id", "is_ringtone", "is_alarm", "relative_path", "_display_name"}, null, null, null)) {
+                 new String[]{"_id", "is_ringtone", "is_alarm", "is_notification", "relative_path", "_display_name"},
+                 null, null, null)) {
             // Exactly one row: the copy is inserted once and nothing else is added.
             assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
-            // Index 3 is relative_path; the copy must sit under the ringtones directory.
-            assertTrue(row.getString(3).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals("kendang1.wav", row.getString(4));
-            // For TYPE_RINGTONE the row is flagged as a ringtone only, not as an alarm.
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
+            // Index 4 is relative_path; the copy must sit under the directory for this type.
+            assertTrue(row.getString(4).startsWith(directory));
+            assertEquals("kendang1.wav", row.getString(5));
+            // The row is flagged for the requested type only, never for the other two.
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(3));
             copy = ContentUris.withAppendedId(media, row.getLong(0));
         }
         try (InputStream asset = service.getAssets().open("kendang1.wav")) {
             // Byte-for-byte equality shows the whole asset was copied, not just a prefix.
             assertArrayEquals(asset.readAllBytes(), written.toByteArray());
         }
-        // The default ringtone must point at the inserted row's content URI.
-        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        // The requested default must point at the inserted row's content URI.
+        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(service, type));
+        // Setting one kind of sound must leave the other two defaults alone.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, other));
+            }
+        }
         assertEquals(List.of("com.callera.kendangkoplo.SetRingtoneService.RINGTONE_SET"), actions);
     }
 
     @Test
     public void missingTrackSetsNothingAndBroadcastsError() {
-        set("missing.wav", RingtoneManager.TYPE_ALARM);
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
 
-        // A failed copy must leave the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+    @Test
+    public void missingTrackAsRingtoneSetsNothingAndBroadcastsError() {
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void missingTrackAsNotificationSetsNothingAndBroadcastsError() {
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Asks for missing.wav as type and checks that no row, no default and only ERROR result. */
+    private void assertNothingSet(int type) {
+        set("missing.wav", type);
+
+        // A failed copy must leave every default unset, not only the requested one.
+        for (int each : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, each));
+        }
         try (Cursor rows = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                                               null, null, null, null)) {
             // No partial row is left behind for a track that could not be read.
